The tab row loses step with its pager. If the pager already stands on a later page when it is set up, or is given another adapter afterwards, the highlighted tab is not the tab of the page shown. After a second pager is set up, swiping the first one still moves the tabs. A selected tab can also sit outside the visible part of the row, after a swipe or when the row is filled again. The highlight should always follow the current pager's page, and the selected tab should be scrolled into view. curPosChange should still report clicks only.

The link between the tabs and the pager is a single listener, which setupWithViewPager creates on the spot and hands to addOnPageChangeListener. That listener calls select whenever onPageSelected reports a position other than curSelectPos. This covers a swipe on one pager that starts out level with the tabs. It misses every case where the pager's page and curSelectPos differ without an onPageSelected call, and it leaves no reference by which the listener could be taken off again.

The first gap is the moment of setup. Suppose curSelectPos is 0 and the pager is already on page 2. At present setupWithViewPager stores the pager and adds the listener, but addOnPageChangeListener does not replay the current page, so tab 0 stays highlighted over page 2. With the change, setup compares currentItem, which is 2, with curSelectPos, which is 0, and calls select(2). The assignment to the pager inside select then names the page it is already on, so no further page event comes back.

The second gap is a change of adapter. When a ViewPager that already has an adapter is given a new one, it normally returns to page 0 without calling onPageSelected. With tab 3 selected, the tabs therefore stay on 3 while the pager shows page 0. ViewPager has an OnAdapterChangeListener for this purpose, and it is called once the new adapter is in place, so the same comparison can run there. If the pager has restored a saved page by then, currentItem already holds that page, and the comparison still gives the right answer.

The third gap is replacing the pager. Setting up pager A and then pager B overwrites viewPager but leaves A's listener active. A swipe on A to page 1 calls select(1), which highlights tab 1 and also drives B to page 1. To prevent that, I keep both listeners as properties and remove them from the previous pager before storing the new one. Setting up the same pager twice then also ends with one registration instead of two.

When the two sides disagree, one of them has to win, and I let the pager win. The alternative is to push curSelectPos into the pager, but that would move a page the caller has already chosen, and ViewPager ignores currentItem while it has no adapter. The cost is that a caller who sets curSelectPos to 2 and then sets up a pager on page 0 now gets tab 0, where today tab 2 stays highlighted over page 0. Code that reads curSelectPos after swapping the pager's adapter, in order to restore the old page, would also read 0 now. I still have to check whether any caller does either of these.

A pager without an adapter has no page to follow, so in that state the selection stays as it is. This keeps a tab chosen early from being reset during setup. Once the adapter arrives, the adapter listener brings the tabs to whatever page the pager shows. If the adapter is later set to null, the tabs likewise keep their last selection.

Visibility is a separate cause with the same visible effect. select only calls notifyDataSetChanged, which redraws the tabs but keeps the scroll position, so swiping to page 9 can highlight a tab that is beyond the edge of the row. Calling scrollToPosition after the notification fixes this. LinearLayoutManager leaves a fully visible tab where it is and otherwise moves the row only far enough to show the tab, so clicking a fully visible tab does not make the row jump. A half-hidden tab that is clicked does slide fully into view. I prefer this to smoothScrollToPosition, because every selection already triggers a full rebind and the plain scroll is settled in that same layout pass.

Filling the row needs the same call. bindItems and initTabs both assign a new adapter, after which the list starts from its beginning even when curSelectPos points far along. Scrolling to curSelectPos right after the assignment covers a refill. With the default value of 0 it asks for the position where the default list starts anyway.

curPosChange is documented as being told only about clicks. The new paths go through select, which does not call it, so that contract holds. Tests should pin down that setup on page 2 selects tab 2 without invoking curPosChange, and that swapping the pager's adapter from page 3 brings curSelectPos to 0. They should also check that page changes on a replaced pager affect neither curSelectPos nor the new pager. One more case should select a tab beyond the row's width and check, after layout, that it is visible, and then do the same after refilling the row.

@@ -12,7 +12,7 @@
 
 /**
  * A row of tabs, one of which is selected. A horizontal list unless the layout or the caller
- * gives it another layout manager.
+ * gives it another layout manager. Once a pager is set up, the selected tab follows its page.
  */
 class MyTabLayout(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     var curSelectPos = 0
@@ -22,6 +22,20 @@
      */
     var curPosChange: ((Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != curSelectPos) {
+                select(position)
+            }
+        }
+    }
+
+    /**
+     * A pager given another adapter returns to its first page without calling onPageSelected.
+     */
+    private val pagerAdapterListener =
+        ViewPager.OnAdapterChangeListener { pager, _, _ -> followPage(pager) }
 
     init {
         if (layoutManager == null) {
@@ -41,6 +55,7 @@
         bind: (BaseViewHolder, T, Boolean) -> Unit
     ) {
         adapter = TabAdapter(layoutId, clickId, selectBg, this, bind).apply { setList(items) }
+        scrollToPosition(curSelectPos)
     }
 
     /**
@@ -49,6 +64,7 @@
      */
     fun initTabs(items: List<Any>, @LayoutRes layoutId: Int, @IdRes viewId: Int) {
         adapter = TabAdapter<Any>(layoutId, viewId, 0, this).apply { setList(items) }
+        scrollToPosition(curSelectPos)
     }
 
     /**
@@ -62,20 +78,34 @@
         )
     }
 
+    /**
+     * Ties the tabs to pager, in place of any earlier pager, and selects the tab of its page.
+     */
     fun setupWithViewPager(pager: ViewPager) {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(pagerAdapterListener)
         viewPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position != curSelectPos) {
-                    select(position)
-                }
-            }
-        })
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(pagerAdapterListener)
+        followPage(pager)
     }
 
+    /**
+     * Selects the tab of the pager's page; a pager without an adapter has no page to follow.
+     */
+    private fun followPage(pager: ViewPager) {
+        if (pager.adapter != null && pager.currentItem != curSelectPos) {
+            select(pager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab, scrolls it into view and moves the pager to its page.
+     */
     fun select(position: Int) {
         curSelectPos = position
         adapter?.notifyDataSetChanged()
+        scrollToPosition(position)
         viewPager?.currentItem = position
     }
 
